The main menu forgets which tab the user was on whenever the system recreates it. The fragments come back, but the menu then re-selects the tab named by the launch extra, or the first tab if there is none. The user lands somewhere else, and the title bar and its buttons change to match. A later intent that names a tab is also ignored if it reaches the menu that is already open.

The menu should reopen the tab it was showing before recreation. When it receives a new intent carrying "tabIndex", it should switch to that tab in place. Everything about a fresh launch stays as it is.

Today onCreate calls getConponents and then initConponents. getConponents fetches any fragments that the fragment manager restored under the tags "0" to "3". initConponents then reads "tabIndex" from the launch intent's extras and passes it to setTabSelection. It uses 0 when there are no extras and, through getInt, also when the key is missing. setTabSelection hides every fragment that exists, shows or adds the chosen one, and sets the title text, the left area, the right button and titleRightButtonType. All of this happens in one pass.

The flaw is that nothing records which tab was selected. The launch intent is the only input, so a recreated activity always goes back to whatever that intent asked for. Take a launch with no extras, so tab 0 opens. The user then taps the third tab, which has no login gate. setTabSelection(2) adds NewThirdFragment under "2", hides the first fragment and sets the title to the goods string. If the system now recreates the activity, getConponents gets back fragments "0" and "2" and initConponents calls setTabSelection(0). That hides "2", shows "0" and sets the title to the service string. The user lost their place even though the restored fragment was there.

The fix I want is to keep the selected index in the saved instance state and prefer it over the launch extra. The fragment manager already restores the fragments themselves under their tags. Only the choice of which one to show, and the title-bar setup that goes with it, is lost. Saving one int next to the fragment state fills that gap. Restoring through setTabSelection also rebuilds titleRightButtonType, the right button's background and the left area's visibility from that single value. That keeps the rule that only setTabSelection writes titleRightButtonType, so that comment stays true.

I considered another route: infer the selected tab on recreation from whichever restored fragment is not hidden. That would avoid an extra saved key, but it relies on the fragments' restored hidden flags. It would also need four isHidden checks plus a fallback for the case where none is visible. A single stored index is simpler and says exactly what was last asked for, so I prefer it.

To do this the activity needs to know the current index. I add a field currentTabIndex that starts at -1, and setTabSelection assigns it just before it commits the transaction. I record the index even when it falls to the default case. Then a menu that was launched with an out-of-range value restores to the same blank state as before, rather than to something new. An override of onSaveInstanceState calls super and then puts the index under its own key. super runs first, so FragmentActivity saves the fragment state as it always has.

initConponents now takes the saved Bundle, and onCreate passes savedInstanceState through. If that bundle exists and contains the saved key, its value wins. Otherwise the launch intent is read as before. I check with containsKey instead of a default value so that a saved value of 0 is not mixed up with "nothing saved". The original comment about getInt returning 0, the missing hasLogined check on the start-up path and the out-of-range default still describe the fresh-start path. I rewrite that comment around the new order so it stays accurate.

Reading the extra becomes a small helper, readTabIndex(intent, fallback). It returns the fallback when the intent has no extras, and otherwise getInt with that fallback as the default. On a fresh start I pass 0. That gives exactly the old result: no bundle gives 0, a bundle without the key gives 0, and any stored int comes through unchanged. An extra of 3 still opens the user tab at once, and an extra of 7 still resets and hides everything.

The second part of the gap concerns new intents. The login screen jumps to this activity when it is done. If the menu is ever brought back with a fresh intent instead of being created again, the current code ignores the intent. getIntent would also keep returning the old one. I add onNewIntent. It calls super first, because FragmentActivity uses that call to mark its state as no longer saved, and that makes committing a transaction safe afterwards. It then calls setIntent so later reads see the newest intent. Finally it asks readTabIndex for the index, with the current index as the fallback.

If the intent names a tab that differs from the current one, onNewIntent calls setTabSelection. If it names none, or the same tab, nothing happens, because the tab already shows what was asked for. This path uses the same rule as start-up: the index is taken directly, without the hasLogined check that onClick applies to tabs 1 and 3. I keep it that way on purpose so that both intent-driven paths behave alike. The login gate belongs to the tab clicks and I am not touching it.

Edge cases need care. A restored index of 1 or 3 reopens the order or user tab whether or not the cookie is still present. That matches how those fragments come back today: the fragment manager restores them regardless, and only the initial selection differs. An invalid launch index is stored and restored as is, so its blank screen survives recreation unchanged. A new intent that names the current tab does not run another hide-and-show transaction. Before the first selection the field holds -1, but setTabSelection always runs in onCreate, so the saved value is never -1 in practice.

Nothing else in the class needs to change. onClick still dispatches the same way and writes through setTabSelection, so the stored index follows every tab tap automatically. The exit dialog and onKeyDown are untouched, so the existing test that sends a Back key down event to the menu behaves as before. The callers that start this activity from the login and register screens pass the same intent as today. Without a saved state they get the same first tab.

I also correct the class header comment. It currently says onCreate selects the tab named by the "tabIndex" extra. Now it first prefers the tab saved before recreation, and a later intent with that extra switches tabs in place. I extend the onCreate comment to say that initConponents receives the saved state. The new fields get their own short comments, in the same style as the existing field notes.

A test should pin down several things. First, select tab 2, call onSaveInstanceState into a bundle, then build a new activity from that bundle and check that the goods title is shown, the right button is gone and fragment "2" is the visible one. Second, start with an extra of 3 and no saved state and check that the user tab opens, as it does now. Third, deliver a new intent with "tabIndex" set to 2 while tab 0 is showing and check that the menu switches. Fourth, deliver an intent without the key and check that it stays put. Finally, restore a saved 0 and confirm it is not overridden by a launch extra of 3.

To restate the example with the new lines: the launch has no extras, the user taps the third tab, and the system recreates the activity. The saved bundle holds 2 under the new key. initConponents finds it and calls setTabSelection(2). Fragment "2" is shown again, "0" stays hidden and the title reads the goods string. Under the current lines the same sequence would show fragment "0" with the service title and the call button.

@@ -2,7 +2,9 @@
  * Runs the app's four-tab main screen. A bottom bar swaps fragments in one content container, and
  * the shared title bar changes its text, left area and right button to suit the selected tab.
  * onCreate finds the views, takes back any fragments restored under the tags "0" to "3", wires the
- * click listeners, selects the tab named by the "tabIndex" extra, then starts a version check.
+ * click listeners, selects the tab that was showing when the state was saved (or, on a fresh
+ * start, the tab named by the "tabIndex" extra), then starts a version check. A new intent that
+ * carries "tabIndex" switches to that tab in place.
  * setTabSelection does the switching: it resets every tab background, hides each fragment that
  * exists, then adds or shows the chosen one in the same transaction. Tabs 1 and 3 are guarded by a
  * stored login cookie, and Back asks before the process exits.
@@ -82,6 +84,19 @@
      */
     private int titleRightButtonType = 0;//标题栏右侧按钮类型 0:电话按钮 1：分享按钮
     /**
+     * Key of the intent extra that names the tab to open.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, so a recreated menu reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+    /**
+     * The index last passed to setTabSelection, or -1 before the first selection. It is the value
+     * onSaveInstanceState stores and the one onNewIntent compares a requested tab against.
+     */
+    private int currentTabIndex = -1;
+    /**
      * Holds the updater that checkVersion obtains. It is kept as a field so the object lives as
      * long as the activity.
      */
@@ -97,10 +112,10 @@
         // setContentView must come after requestWindowFeature, because Android rejects window
         // features once content has been set. getConponents must follow setContentView, since it
         // looks views up in this layout. initConponents then relies on every field getConponents
-        // filled.
+        // filled, and receives the saved state so it can reopen the tab that was showing.
         setContentView(R.layout.activity_main_menu);
         getConponents();
-        initConponents();
+        initConponents(savedInstanceState);
         checkVersion();
     }
 
@@ -116,6 +131,34 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+    }
+
+    /**
+     * Stores the selected tab next to the fragment state the superclass saves, so onCreate can
+     * reopen the same tab when the system recreates the menu.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * A new intent that reaches the running menu becomes its current intent. When it names a tab
+     * other than the one showing, that tab is selected directly, the same way the start-up path
+     * selects it. An intent without "tabIndex" leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so FragmentActivity marks its state as not saved before the transaction
+        // that setTabSelection commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int tabIndex = readTabIndex(intent, currentTabIndex);
+        if (tabIndex != currentTabIndex) {
+            setTabSelection(tabIndex);
+        }
     }
 
     private void checkVersion() {
@@ -158,7 +201,7 @@
         fragmentFourth = (FourthFragment) fragmentManager.findFragmentByTag("3");
     }
 
-    private void initConponents() {
+    private void initConponents(Bundle savedInstanceState) {
         layoutTitleLeftView.setOnClickListener(this);
 
         linearLayoutFirstTab.setOnClickListener(this);
@@ -168,15 +211,19 @@
 
         viewTitle.setTitleTextContent(getResources().getString(R.string.service));
 
-        // getInt returns 0 when the key is absent, so both a missing bundle and a bundle without
-        // "tabIndex" open the first tab. This start-up path selects the tab directly, without the
-        // hasLogined check that onClick applies. For example, an extra of 3 opens the user tab at
-        // once. A value outside 0–3 falls to the default case: all tabs are reset and hidden, and
-        // nothing is shown.
-        Bundle bundle = getIntent().getExtras();
+        // A recreated menu reopens the tab it showed when its state was saved. The fragment
+        // manager has already restored the fragments themselves, so selecting the saved index
+        // shows the same one again instead of jumping to the tab the launch intent named.
+        // A fresh start has no saved index and reads the launch extra: the fallback is 0, so both
+        // a missing bundle and a bundle without "tabIndex" open the first tab. Neither path
+        // applies the hasLogined check that onClick applies. For example, an extra of 3 opens the
+        // user tab at once. A value outside 0–3 falls to the default case: all tabs are reset and
+        // hidden, and nothing is shown.
         Integer tabIndex = 0;
-        if (bundle != null) {
-            tabIndex = bundle.getInt("tabIndex");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tabIndex = readTabIndex(getIntent(), 0);
         }
         setTabSelection(tabIndex);
 
@@ -322,6 +369,10 @@
                 break;
         }
 
+        // The index is remembered even when it fell to the default case, so a restore or a new
+        // intent compares against exactly what was last asked for.
+        currentTabIndex = index;
+
         // commit schedules the transaction; it does not run it at once. The fragment changes
         // therefore take effect after this method returns.
         transaction.commit();
@@ -449,6 +500,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Reads the "tabIndex" extra from the given intent. The fallback is returned when the intent
+     * has no extras or the extras hold no int under that key.
+     *
+     * @param intent   the intent to read
+     * @param fallback the index to use when the intent names no tab
+     * @return the requested tab index, or the fallback
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return fallback;
+        }
+        return bundle.getInt(EXTRA_TAB_INDEX, fallback);
+    }
 
     /**
      * 判断是否登录
